The phone field on the registration screen always holds the prefilled prefix, so the "phone is empty" check can never fail. A user can register with only the prefix as a phone number. Registration should require a phone number after the prefix, and flag the phone field otherwise.

Right now `validateInputs` checks the phone the same way as every other checked field: it calls `Utils.empty` on the whole text of `phoneEditText`. The text watcher set up in `setPhoneTextWatcher` keeps that text starting with `R.string.prefilled_phone_prefix`. Deleting into the prefix resets the field to exactly the prefix. So once the screen is up, the phone text is never empty. The check always clears the error, and `presenter.register` receives a phone that is nothing but the prefix.

I want a helper that answers one question: is there anything after the prefix? `validateInputs` would use it in place of the plain empty test, and the error handling around it would stay as it is. I prefer this to comparing the text with the prefix for equality inline. Equality would still let a prefix followed by spaces through, and a named helper keeps the `validateInputs` branches as uniform as the others.

The helper takes the text, strips the prefix, and trims what is left before asking `Utils.empty`. If the text does not start with the prefix, which can only happen before the watcher has corrected it, the helper falls back to the old whole-text empty check. That way it never rejects input the previous code accepted for that reason. The value passed to `register` is unchanged: it is still the full text including the prefix, because the server probably expects the number in that form.

Take a field that holds exactly the prefix. Today the phone error is cleared and registration goes ahead if the other fields pass. With the helper, the phone field shows its error and `register` is not called. With the prefix followed by "5551234", both versions clear the error and send the same string. The same goes for the prefix followed by only spaces, except that the new check now rejects it. A test should pin down three cases: the prefix alone is invalid, the prefix with trailing whitespace is invalid, and the prefix with digits is valid, with the other five checks unaffected.

@@ -131,6 +131,19 @@
         });
     }
 
+    /**
+     * True when the phone field holds a number after the prefilled prefix. The watcher keeps the
+     * prefix in place, so the field text by itself is never empty once the screen is set up.
+     */
+    private boolean hasPhoneNumber() {
+        String phone = phoneEditText.getText().toString();
+        String prefix = getString(R.string.prefilled_phone_prefix);
+        if (!phone.startsWith(prefix)) {
+            return !Utils.empty(phone);
+        }
+        return !Utils.empty(phone.substring(prefix.length()).trim());
+    }
+
     //onClicks
     @OnClick(R.id.loginTextView)
     public void loginTextViewOnClick() {
@@ -182,7 +195,8 @@
             lastNameEditText.setErrorEnabled(false);
         }
 
-        if (Utils.empty(phoneEditText.getText().toString())) {
+        // Only the prefilled prefix counts as no phone number at all.
+        if (!hasPhoneNumber()) {
             phoneEditText.setErrorEnabled(true);
             valid = false;
         } else {
